The hotel gallery only changes its large photo when a thumbnail in the strip above it is tapped. Someone looking at the big image has no way to move on to the next photo from there. They have to find and hit the next small thumbnail, which is awkward on a phone when the strip scrolls sideways.

Tapping the large image should show the next photo in the gallery's order, with its caption, and go back to the first photo after the last. Thumbnail taps should keep working as they do now and stay in step with this. A gallery with one photo or none should behave as it does today.

In `onPostExecute`, each entry of the `galleryImages` array becomes a thumbnail. Its click listener captures that entry's `imagegallery` URL and `imagegallerylab` caption through final locals and loads them into `selectedimage` and `cap`. The large view gets its first content from `jsonChildNodefactwo`, which rereads entry 0 on every pass of the loop. So with three entries the first image and caption are loaded into the large view three times. Nothing anywhere records which entry is currently on show. Each thumbnail listener knows only its own URL and caption, so there is nothing a tap on the large view could use to work out what "next" means.

Stepping forward needs two things. The activity has to hold the entries in reply order, and it has to remember the position of the one being displayed. I add two lists, `galleryUrls` and `galleryCaptions`, filled in the loop right after the URL and caption are read. I also add an int, `shownIndex`. A single method, `showEntry(int)`, then loads an entry. It sets `shownIndex`, puts the caption into `cap` with the `font` typeface, and asks `imageLoader` to display the URL in `selectedimage`. Both the thumbnail listener and the new large-view listener go through it, so the index can never fall out of step with what is on screen.

I could have let each thumbnail listener keep setting the caption and image directly and only update an index on the side. That would leave two copies of the same "show this entry" logic, and it is easy to change one and forget the other. Putting it in one method keeps the thumbnail path and the tap-to-advance path identical. The only thing that varies is the position passed in.

Each thumbnail listener now captures `final int position = i` and calls `showEntry(position)`. It keeps its existing debug print of the URL. Unlike before, a thumbnail tap also sets the typeface on `cap`. Since the same `font` was already applied at first display, that is a harmless repeat. The `imageLoader` field is still reassigned with a new `ImageLoader` on every pass just before the thumbnail is displayed. So `showEntry` uses the last one created, exactly as the old listeners did through the field.

The first entry is now shown once, after the loop, when `galleryUrls` is not empty. The `jsonChildNodefactwo`, `firstimage` and `firstlabel` locals and the repeated loads inside the loop go away, and the comment that described the triple load goes with them. The lookup of `selectedimage` by `R.id.imagedis` and its `FIT_XY` scale type stay inside the loop where they were. That way an empty array still leaves the large view and caption untouched, as the comment above the loop promises. What the user sees on load is the same: the first entry's image and caption. The only difference is that they are requested once instead of once per entry.

The large-view listener is attached only when there are at least two entries. On a tap it calls `showEntry((shownIndex + 1) % galleryUrls.size())`. For a single entry, advancing would only reload the same picture, so leaving the view without a listener keeps that case exactly as it behaves today. An empty array gets neither a first display nor a listener.

Take a reply with three entries A, B and C. Under the present code the large view shows A. Tapping it does nothing, and reaching C means tapping the third thumbnail. Under the new code the large view starts on A with `shownIndex` 0. Successive taps on it show B (index 1), then C (index 2), then A again, because 3 % 3 is 0. If the user taps the thumbnail for C and then the large view, `showEntry(2)` has set the index to 2, so the large-view tap shows A rather than B. The two paths agree on where the user is.

The new fields are private and the `gallery` class keeps its name and public members. It is still constructed as the "GALLERY" tab and reached the same way from the browse test. Nothing about the request body, the JSON shape read from `types`/`galleryImages`, or the footer routing changes. The comment at the top of the file gains a sentence about tapping the large image. The in-loop comments are rewritten so that none still describes the old per-pass reload.

A test should load a gallery whose reply has three entries and check that the large view and caption show the first. It should then perform a click on the large view and check that the caption becomes the second entry's `gallery_image_caption`. Two more clicks should bring the caption back to the first, confirming the wrap. A thumbnail click followed by a large-view click should land on the entry after the thumbnail's. With a single-entry reply, a click on the large view should leave the caption unchanged and register no click listener.

Memory is not a concern. The two lists hold only strings the reply already carried, and they live exactly as long as the activity. Each activity instance runs one download task, so the lists are filled once and never need clearing between runs.

@@ -3,7 +3,8 @@
  * onCreate reads the hotel id from the "id" extra and starts DownloadJSON, which posts it to the
  * hotel details URL. The thumbnails come from the types.galleryImages array of the JSON reply. The
  * first entry fills the large view and caption, and tapping a thumbnail loads that entry's image
- * and caption into them.
+ * and caption into them. When there are two or more entries, tapping the large image steps to the
+ * next entry, wrapping from the last back to the first.
  */
 package com.privalor.privalor;
 
@@ -71,6 +72,13 @@
 	 * FLAG is the key of the image array inside the reply's "types" object.
 	 */
 	static String FLAG = "galleryImages";
+	/**
+	 * URLs and captions of the gallery entries in reply order, and the position of the entry shown
+	 * in the large view, so a tap on the large view can step to the next entry.
+	 */
+	private final ArrayList<String> galleryUrls = new ArrayList<String>();
+	private final ArrayList<String> galleryCaptions = new ArrayList<String>();
+	private int shownIndex = -1;
 
 	
 	@Override
@@ -103,6 +111,17 @@
 		return employeeNameNo;
 	}
 
+	/**
+	 * Loads the entry at the given position into the large view and caption and remembers it as
+	 * the shown entry.
+	 */
+	private void showEntry(int position) {
+		shownIndex = position;
+		cap.setText(galleryCaptions.get(position));
+		cap.setTypeface(font);
+		imageLoader.DisplayImage(galleryUrls.get(position), selectedimage);
+	}
+
 	private class DownloadJSON extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -213,12 +232,11 @@
 							.optString("image");
 					final String imagegallerylab = jsonChildNodefac
 							.optString("gallery_image_caption");
-					// Entry 0 is reread on each pass and loaded into the large view, so with three
-					// entries it is set three times to the same first image and caption.
-					JSONObject jsonChildNodefactwo = jsobs.optJSONObject(0);
-					String firstimage = jsonChildNodefactwo.optString("image");
-					String firstlabel = jsonChildNodefactwo
-							.optString("gallery_image_caption");
+					// The entry's URL and caption are kept in reply order so the large view can
+					// step through them, and its position is what a tap on its thumbnail shows.
+					final int position = i;
+					galleryUrls.add(imagegallery);
+					galleryCaptions.add(imagegallerylab);
 
 					im = new ImageView(gallery.this);
 					im.setScaleType(ScaleType.FIT_XY);
@@ -235,24 +253,35 @@
 					imageLoader.DisplayImage(imagegallery, im);
 					selectedimage = (ImageView) findViewById(R.id.imagedis);
 					selectedimage.setScaleType(ScaleType.FIT_XY);
-					cap.setText(firstlabel);
-					cap.setTypeface(font);
-					imageLoader.DisplayImage(firstimage, selectedimage);
 
 					ll.addView(im);
-					// Each listener captures its own entry's image URL and caption through the
-					// final locals.
+					// Each listener captures its own entry's position through the final local and
+					// shows that entry, which also makes it the one the large view steps on from.
 					im.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							System.out.println(imagegallery + "imge");
-							cap.setText(imagegallerylab);
-							imageLoader.DisplayImage(imagegallery,
-									selectedimage);
+							showEntry(position);
 						}
 					});
 
+				}
+
+				// The first entry fills the large view and caption once all thumbnails are added.
+				if (!galleryUrls.isEmpty()) {
+					showEntry(0);
+				}
+				// With two or more entries a tap on the large view shows the next entry, wrapping
+				// from the last back to the first.
+				if (galleryUrls.size() > 1) {
+					selectedimage.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							showEntry((shownIndex + 1) % galleryUrls.size());
+						}
+					});
 				}
 
 				System.out.println("na" + name);
